The axe sale popup fills its scrolling row with helpers in whatever order the asset lookup returns them. Price plays no part, so an expensive helper can sit at the front while the cheapest one is out of sight further along, and a player may close the sale without seeing an affordable offer. Please show the helpers from cheapest to most expensive, going by each helper's lowest cost above zero. Helpers with equal cost should keep their present relative order. Which helpers qualify for the sale must not change, and neither should the order other callers of the helper lookup receive.

The row is built in initializeItemsTable, which assigns the result of fetchAvailableHelpers to helpers and adds one tile per asset in exactly that sequence. Nothing between the lookup and the loop considers price. Whatever order AssetHelper.getCategoryAssets hands back is therefore the order the player sees. That order may be sensible by level or by id, but this class neither asks for nor guarantees an order by cost, which is what matters most in a sale.

In a row that scrolls sideways, the first tiles get most of the attention. Suppose three helpers qualify, with costs of 300, 50 and 120 in lookup order. Today the tiles read 300, 50, 120. After the change they read 50, 120, 300, so the cheapest offer meets the player first and the row climbs steadily from there.

I want to sort in initializeItemsTable, right after the list is fetched and before the tiles are made. The tempting alternative is to sort inside fetchAvailableHelpers, but that method is public and static, and the HUD icon also calls it just to ask whether the result is non-empty. Sorting there would spend work on a caller that only needs a size, and would quietly change the order of a shared result. The list that method returns starts as a new ArrayList on each call, so sorting it in place from the popup does not disturb the list that came from AssetHelper.

Each asset needs a single number to compare, and its alternate costs come as a map from game item to amount. The existing isCostNonZero walks that map and accepts the first amount above zero, which settles qualification but says nothing about how large the price is. I use the lowest amount above zero as the sort key, since zero entries are not real prices. A map of {AXE 0, COIN 50} gives 50, and {AXE 30, COIN 50} gives 30. Had I kept zeros in the comparison, the first of those would look free and jump to the front.

Rather than keep two loops with the same idea of a positive cost, I let isCostNonZero ask whether that lowest cost is above zero. For {AXE 0, COIN 50} the present code returns true on reaching 50, and the new code compares 50 with 0 and also returns true. A null map, an empty map and a map of zeros all yield 0 and so still fail. Negative amounts were skipped before and still are. The one difference is that the walk no longer stops early, so a null amount sitting after a positive one would now fail on unboxing; a null price would probably be broken data anyway, and it already fails today if it comes first.

Ties need no extra rule. Collections.sort is stable, so two helpers at 120 stay in the order the lookup gave them. I write the comparator as an anonymous class and compare through Integer.valueOf and compareTo, which avoids both the overflow risk of subtraction and any dependence on newer language or library features that an older Android target might lack.

There are two limits I accept. Amounts in different resources are compared as bare numbers, so 30 of one item ranks ahead of 50 of another whatever each is worth; for a sale priced in axes that is probably harmless. Helpers a few levels ahead, which appear as locked tiles, are also ordered by price along with the rest, so a cheap locked one can precede a dearer unlocked one. Separating them would be a different rule from the plain price order wanted here.

A test should pin down the 300, 50, 120 case, a tie that keeps its order, and a helper whose map mixes zero with a positive amount. It should also confirm that null, empty and all-zero maps still keep a helper out of the sale. The class comment describes how the row is filled, so it should mention the new order as well.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that lists helpers from one asset category that can be bought with axes. The
  * constructor builds the title, the close button, the backdrop and the resource bar. It then fills
- * a horizontally scrolling row with HelperAxeSaleItem tiles and stores the time it was shown in
+ * a horizontally scrolling row with HelperAxeSaleItem tiles, cheapest helper first, and stores the
+ * time it was shown in
  * user prefs. fetchAvailableHelpers supplies the filtered list both to the row and to
  * checkandActivate. checkandActivate is the static entry point: when the feature is on and at
  * least one helper qualifies, it starts the HUD icon and schedules this popup.
@@ -37,6 +38,8 @@
 import com.draviria.core.ui.view.scrollpane.GameScrollPane;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,11 +99,28 @@
         // helpers a few levels ahead appear as locked tiles.
         int endLevel = User.currentLevelMap.get(DbResource.Resource.XP).level + Config.MARKET_ASSET_VISIBILITY_LEVEL;
         helpers = HelperAxeSalePopup.fetchAvailableHelpers(startLevel, endLevel);
+        // Only the row is ordered by cost; other callers get the helpers in lookup order.
+        sortByLowestCost(helpers);
         for (Asset helper : helpers) {
             // isBlocking is true, so each tile builds its layout at once.
             HelperAxeSaleItem helperItem = new HelperAxeSaleItem(this, helper, true);
             items.add(new TransformableContainer(helperItem)).padRight(AssetConfig.scale(-2));
         }
+    }
+
+    /**
+     * Sorts the given helpers in place, cheapest first. Helpers with equal cost keep their
+     * relative order.
+     */
+    private static void sortByLowestCost(List<Asset> assets) {
+        Collections.sort(assets, new Comparator<Asset>() {
+            @Override
+            public int compare(Asset first, Asset second) {
+                int firstCost = getLowestCost(first.getAlternateCosts());
+                int secondCost = getLowestCost(second.getAlternateCosts());
+                return Integer.valueOf(firstCost).compareTo(secondCost);
+            }
+        });
     }
 
     public static List<Asset> fetchAvailableHelpers(int startLevel, int endLevel) {
@@ -131,19 +151,28 @@
     }
 
     /**
-     * Returns true on the first cost above zero. For example, {AXE 0, COIN 50} passes, while a
+     * Returns true when any cost is above zero. For example, {AXE 0, COIN 50} passes, while a
      * null map, an empty map or all zero costs fail.
      */
     private static boolean isCostNonZero(Map<IGameItem, Integer> resCostMap) {
+        return getLowestCost(resCostMap) > 0;
+    }
+
+    /**
+     * Returns the lowest cost above zero, or 0 when there is none. For example, {AXE 0, COIN 50}
+     * gives 50 and {AXE 30, COIN 50} gives 30.
+     */
+    private static int getLowestCost(Map<IGameItem, Integer> resCostMap) {
+        int lowestCost = 0;
         if (resCostMap != null) {
             for (IGameItem gameItem : resCostMap.keySet()) {
                 int cost = resCostMap.get(gameItem);
-                if (cost > 0) {
-                    return true;
+                if (cost > 0 && (lowestCost == 0 || cost < lowestCost)) {
+                    lowestCost = cost;
                 }
             }
         }
-        return false;
+        return lowestCost;
     }
 
     @Override
